Blocking touch on the color palette while a finger is already on it leaves the list stuck. The swatch or drag under the finger never learns that its gesture is over, so it can stay pressed or dragging. If touch is allowed again before the finger lifts, the list picks the old gesture up halfway and can jump.

Blocking should end the current gesture cleanly, as a cancelled touch and not as a click. After touch is allowed again, the palette should respond only from the next fresh press. Touches should otherwise behave as they do now.

The block is a single boolean. setEnableTouch stores it, and dispatchTouchEvent returns false while it is off and otherwise hands the event to super. That is right for a gesture that begins while touch is off, because nothing below ever hears of it. It is wrong for a gesture that has already begun, because the children have been given an ACTION_DOWN and are then cut off without an ending.

Android views rely on every ACTION_DOWN being followed by either ACTION_UP or ACTION_CANCEL. A pressed child clears its pressed state on one of those two, and RecyclerView leaves its dragging state on one of them. Dropping events silently breaks that contract. The stale state then lasts until something else resets it, which in practice is probably the next press on the palette.

Take a finger that goes down on a swatch at x = 600, after which setEnableTouch(false) is called and the finger lifts. Under the present lines the ACTION_DOWN goes through and the ACTION_UP meets touchEnabled == false, so the method returns false and the swatch is never told. What I want instead is for the swatch to receive ACTION_CANCEL at the moment of blocking, and for the later ACTION_UP to return false as it does today.

The second case is re-enabling too early. Say the finger goes down at 600 and moves to 560, touch is blocked, the finger travels to 300, and touch is enabled again. The next ACTION_MOVE at 300 is forwarded today. RecyclerView measures a drag from the last position it was given, so it sees one step of 260 pixels. With the gesture cancelled at 560, the move at 300 has to be dropped, and nothing shifts.

This can happen in practice, because ColorViewMediator calls setEnableTouch with both false and true. The calls are probably wrapped around an animation, and a player's finger may well be resting on the palette when that starts. I don't need to know the exact timing, since the view ought to stay consistent wherever the two calls fall within a gesture.

Sending the cancel alone is not enough, because re-enabling would still let the tail of the old gesture through. So I want to record whether the current gesture is being delivered. An ACTION_DOWN sets that record from touchEnabled, and every later event is forwarded only while it holds. Cancelling clears it, which gives the wait for a fresh press without a second piece of state. touchEnabled keeps its meaning as what the caller asked for.

One alternative is to turn the next real event into a cancel inside dispatchTouchEvent. That is smaller, but a finger held still may produce no event for a while, so the swatch would stay pressed and a pending long press could still fire. Another is to disable the RecyclerView itself, but that reaches into the state of a view which callers also obtain through getRecyclerView, and it would not tidy up a gesture already under way. Cancelling straight from setEnableTouch is direct and stays within this view.

The cancel has to go through super.dispatchTouchEvent, since the override would reject it once the delivery record is cleared. ViewGroup passes a cancel on to whichever child holds the gesture and then forgets that child, so a pressed swatch and a drag in progress are both covered. Coordinates don't matter for a cancel, so zero is fine, and SystemClock.uptimeMillis is the time base that motion events use. The obtained event has to be recycled afterwards.

Re-entrancy needs care. A touch handler might call setEnableTouch(false) while ViewGroup is still walking its targets for an ACTION_MOVE, and starting a nested cancel there is risky. I'd note that a dispatch is running, skip the cancel at that point, and send it as soon as super returns if touch is still off. The note is cleared in a finally block, so an exception from a handler can't leave cancelling switched off for good.

The end of a gesture is the other ordering trap. If a handler of ACTION_UP blocks touch, the gesture is complete and must not be followed by a cancel. Clearing the delivery record before forwarding ACTION_UP or ACTION_CANCEL takes care of that. Clicks are safe too: View normally posts the click after the up event, so blocking from a click listener finds no gesture left to cancel.

Two side effects are worth knowing. A cancel makes RecyclerView go idle, so a smooth scroll started while a finger is on the list would stop if touch is blocked straight afterwards. With no finger down, no cancel is sent and scrolling is unaffected. Also, setEnableTouch now touches child views, so it belongs on the main thread. Callers are probably there already, but that still has to be checked.

A test should send an ACTION_DOWN, block, and assert that a recording child gets exactly one ACTION_CANCEL and no click. It should then enable touch, send an ACTION_MOVE and an ACTION_UP, and assert that both return false and reach nobody, while a fresh ACTION_DOWN gets through. Further cases are blocking twice, blocking with no finger down, blocking from inside a move handler, and blocking from inside an up handler. An ordinary gesture with touch enabled throughout should arrive unchanged.

@@ -3,11 +3,13 @@
  * RecyclerView laid over it, wired to ColorSelectionAdapter. Data goes straight to the adapter,
  * which filters it, and selection is stored as flags on the items themselves. smoothScrollTo sets
  * a one-shot flag that the custom layout manager reads, so that scroll centers its target instead
- * of using the default behavior. Touch input can be blocked for the whole view.
+ * of using the default behavior. Touch input can be blocked for the whole view; a gesture that is
+ * under way at that moment is cancelled, and only a new press starts the next one.
  */
 package com.minovex.business.color.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,10 +40,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * When false, dispatchTouchEvent drops every event, so neither the list nor its swatches
-     * respond.
+     * When false, dispatchTouchEvent drops every incoming event, so neither the list nor its
+     * swatches respond.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * True while the children are receiving the current gesture: from an ACTION_DOWN that was let
+     * through until the gesture ends or is cancelled. Events of any other gesture are dropped.
+     */
+    private boolean gestureDelivered;
+
+    /**
+     * True while an event is being passed to the children. A cancel must wait until that is done.
+     */
+    private boolean dispatchingTouch;
 
     public ColorSelectionView(Context context) {
         super(context);
@@ -183,21 +196,70 @@
 
     /**
      * 设置是否可以触摸
+     * <p>
+     * Blocking cancels the gesture in progress, so no swatch stays pressed and the list does not
+     * stay in its dragging state. After touch is enabled again, the rest of that gesture is still
+     * ignored and the next press is the first one to get through.
      *
      * @param enable 可以:{@code true} , 不可以: {@code false}
      */
     public void setEnableTouch(boolean enable) {
         touchEnabled = enable;
+        // During a dispatch the cancel is sent by dispatchTouchEvent once the children are done.
+        if (!enable && !dispatchingTouch) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends the delivered gesture with an ACTION_CANCEL. Does nothing if there is none.
+     */
+    private void cancelGesture() {
+        if (!gestureDelivered) {
+            return;
+        }
+        gestureDelivered = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Goes to super directly, because our own dispatchTouchEvent would drop it by now.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
         recyclerView.setItemAnimator(animator);
     }
 
+    /**
+     * Whether a gesture is let through is decided at its ACTION_DOWN, so the children never see
+     * the tail of a gesture whose start was blocked or which was already cancelled.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!touchEnabled) return false;
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDelivered = touchEnabled;
+        }
+        if (!gestureDelivered) return false;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching: if a handler of this last event blocks touch, the
+            // finished gesture must not be cancelled as well.
+            gestureDelivered = false;
+        }
+
+        boolean handled;
+        dispatchingTouch = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            dispatchingTouch = false;
+        }
+        // A handler may have blocked touch while the event was being dispatched.
+        if (!touchEnabled) {
+            cancelGesture();
+        }
+        return handled;
     }
 
 
